The payment sentence in the sale transaction statement reads badly once a sale is paid in several ways. Every payment is joined with "and", so three payments come out as "a and b and c". Payments that are neither cash nor gift card appear in an arbitrary order, unrelated to how they were taken. A sale without payments leaves a stray space at the end of the statement.

Make the sentence read as a proper list with commas and a single "and". Keep cash first and gift card last, everything else in the order received, and no trailing space.

The payment sentence is built in two steps. `formatPayments` asks `groupPaymentByType` for one entry per payment type, formats each entry and joins the texts with the localized word for "and". The sentence then follows the served-by text in the statement. With one or two payment types this reads well, so the weaknesses only show with more types, or with none at all.

The first weakness is the join. The separator is always a space, the "and" word and a space. For Cash 5, Card 10 and Gift card 20 the present lines give, after the paid-with phrase, "Cash (5) and Card (10) and Gift card (20).", writing amounts simply because the exact digits come from the currency formatter. What a reader expects is "Cash (5), Card (10) and Gift card (20)."

The second weakness is the order. The totals sit in a `HashMap`, whose iteration order has nothing to do with the order of the payments, and the sort after it is meant to settle things. It does so for cash and gift card only. For any two other types the comparator falls through to its final `return -1`, whichever of the two comes first.

With Card and Invoice as types, that means comparing Card to Invoice gives -1 and comparing Invoice to Card gives -1 as well. Each claims to come before the other, which breaks the contract of `Comparator`. The outcome depends on which way round the sort happens to ask, applied to whatever order the map produced. A sort is also allowed to reject such a comparator outright, although a handful of payment types is unlikely to get that far.

The third weakness is small but belongs to the same sentence. `toSaleTransactionDetailInfo` always appends a space and `paidStatement`, and the comment there admits that without payments the statement ends with a trailing space. I let it append the space only when `paidStatement` is not empty. For customer Anna and agent Ben with no payments, the text now ends at "Ben" instead of "Ben" plus a space.

For the order I replace the chain of comparisons with a rank: 0 for cash, 2 for gift card, 1 for everything else. Comparing integers is symmetric and transitive by nature, so the contract holds without any reasoning about pairs. Two other types now compare as equal, which is honest, because the code has no opinion about which of them should lead.

Equal ranks only help if something sensible stands behind them. That is why the map becomes a `LinkedHashMap`: it iterates in insertion order, and `sorted` on an ordered stream is stable. Card followed by Invoice therefore stays Card followed by Invoice, and the reverse input stays reversed. If Card occurs again later, storing its new total does not move the key, so a type keeps the place of its first occurrence.

I considered sorting the other types alphabetically instead. That would also be deterministic, but the types are display texts compared with localized strings, so the order would shift with the language and say nothing about the sale. The order in which payments arrive is information the list already carries, and keeping it costs only a different map class.

Cash and gift card are still recognised by comparing with the localized resource strings, because the payment type is a plain string here. I read both labels once before the stream rather than on each comparison. Calling `equals` on the label also means a missing payment type ranks in the middle, where the old comparator would have failed on it as soon as it was compared with a type other than cash or gift card.

For the join I collect the formatted texts into a list and hand it to a small helper along with the "and" word. It puts commas between all but the last text and the word before the last one. With one text there is nothing to separate, and with two the comma part holds a single element, so Cash and Card still gives "Cash (5) and Card (10)." exactly as now. `StringUtils.join` is already used by this mapper, and its variant for an iterable and a separator does what I need.

The shape of the helpers matters because this is a MapStruct interface. MapStruct may pick up a default method with a single parameter as a conversion between property types, so a helper from `String` to `int` could quietly be used in a generated item mapping. Both new helpers take more than one parameter, which keeps them out of that selection. Private interface methods would be the tidier answer, but they need a newer language level than I want to assume.

Signatures of the existing methods stay as they are. The detail presenter passes its payments through `toSaleTransactionDetailInfo`, and the daily journal's `TransactionInfo` calls `formatPayments` directly through `INSTANCE`. Both therefore get the new wording and order, which I think is right, since the same sentence should read the same in both screens. The trailing space concerns only the statement, because `formatPayments` itself already returns an empty string when there are no payments.

Some comments would become false and have to move along. The one about the trailing space, the one about `HashMap` order and the one describing the per-type texts joined with "and" all describe behaviour that goes away. The overview at the top should also mention the fixed order and the joining step, since it explains how payments travel through the mapper.

A test should pin the list form for one, two and three payment types, with the comma appearing only in the last case. It should feed Gift card, Invoice, Card, Cash and expect Cash, Invoice, Card, Gift card, then swap Invoice and Card and expect them swapped in the result. A repeated Card after Invoice should keep its first place with the summed amount. Finally, a statement without payments should end with the agent's name; any existing expectation that includes the trailing space has to be checked.

@@ -2,8 +2,9 @@
  * Converts sale transaction domain data into display strings for the transaction detail screen.
  * MapStruct supplies the item mappings, and they call the default methods here for discount,
  * currency and quantity text. toSaleTransactionDetailInfo builds the header: title, statement,
- * date and total line. Payments are first summed per type by groupPaymentByType, then formatted
- * and joined. Localized words come from ResourceUtils, so results depend on the active locale.
+ * date and total line. Payments are first summed per type and put in a fixed order by
+ * groupPaymentByType, then formatted and joined into one sentence. Localized words come from
+ * ResourceUtils, so results depend on the active locale.
  */
 package ch.klara.pos.screens.customers.detail.tabs.transactionhistorydetail;
 
@@ -21,7 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,15 +56,15 @@
         ResourceUtils.getString(R.string.sale_transaction_detail_header_statement) + " " + saleTransactionDetail
             .getUuid());
 
-    // Reads as "<customer> <served-by word> <agent>". When there are no payments, paidStatement is
-    // empty and the statement ends with a trailing space.
+    // Reads as "<customer> <served-by word> <agent>". The payment sentence follows after a space
+    // only when there are payments; otherwise the statement ends with the agent name.
     String statement = saleTransactionDetail.getCustomerName() + " " + ResourceUtils
         .getString(R.string.transaction_detail_history_served_by) + " " + saleTransactionDetail
         .getSalesAgentName();
 
     String paidStatement = formatPayments(groupedPaymentList);
 
-    String payment = statement + " " + paidStatement;
+    String payment = paidStatement.isEmpty() ? statement : statement + " " + paidStatement;
     saleTransactionDetailInfo.setStatement(payment);
 
     // String.replace swaps every literal occurrence of "at" in the transaction time for the
@@ -171,19 +173,36 @@
 
     String and = ResourceUtils.getString(R.string.all_and);
     String paidText = ResourceUtils.getString(R.string.sale_transaction_detail_and_paid_with);
-    // Payments are grouped first, so two Card entries show once with their sum. The per-type texts
-    // are joined with the localized "and".
-    String payment = this.groupPaymentByType(listPayment)
+    // Payments are grouped first, so two Card entries show once with their sum.
+    List<String> payments = this.groupPaymentByType(listPayment)
         .stream()
         .map(e -> formatPayment(e))
-        .collect(Collectors.joining(" " + and + " "));
-
-    // Result: "<paid-with phrase> Cash (<amt>) and Card (<amt>)." The full stop is added once at
-    // the end.
-    return paidText + " " + payment + '.';
-  }
-
-  // Sums amounts per payment type; cash is listed first, gift card last
+        .collect(Collectors.toList());
+
+    // Result: "<paid-with phrase> Cash (<amt>), Card (<amt>) and Gift card (<amt>)." The full stop
+    // is added once at the end.
+    return paidText + " " + joinPayments(payments, and) + '.';
+  }
+
+  /**
+   * Joins the texts as a written list: ", " between all but the last two, and the given word
+   * before the last one. A single text is returned without any separator.
+   */
+  default String joinPayments(List<String> payments, String and) {
+    int lastIndex = payments.size() - 1;
+    if (lastIndex < 1) {
+      return StringUtils.join(payments, ", ");
+    }
+
+    return StringUtils.join(payments.subList(0, lastIndex), ", ")
+        + " " + and + " "
+        + payments.get(lastIndex);
+  }
+
+  /**
+   * Sums amounts per payment type. Cash is listed first and gift card last; every other type keeps
+   * the order in which it first occurs in the given list.
+   */
   default List<PaidViewModel> groupPaymentByType(ArrayList<PaidViewModel> listPayment) {
     if (listPayment == null || listPayment.isEmpty()) {
       return Collections.emptyList();
@@ -191,7 +210,8 @@
 
     // Keys are the payment type strings exactly as given. Types that differ in case or spacing
     // stay in separate groups.
-    Map<String, BigDecimalWrapper> mapPayments = new HashMap<>();
+    // The map keeps insertion order, so a repeated type stays at the place of its first payment.
+    Map<String, BigDecimalWrapper> mapPayments = new LinkedHashMap<>();
 
     for (PaidViewModel payment : listPayment) {
       String paymentType = payment.getPaymentType();
@@ -206,38 +226,32 @@
       }
     }
 
-    // HashMap iteration order is unspecified, so any ordering comes from the sort that follows.
+    // Payment types are compared with localized resource strings, so cash and gift card are
+    // recognised only when their text matches the current locale's wording.
+    String cashLabel = ResourceUtils.getString(R.string.printer_receipt_payment_type_cash);
+    String giftCardLabel = ResourceUtils.getString(
+        R.string.printer_receipt_payment_type_gift_card);
+
+    // The sort is stable, so types of equal rank stay in the order of the map.
     return mapPayments
         .entrySet()
         .stream()
         .map(e -> new PaidViewModel(e.getKey(), e.getValue()))
-        .sorted((o1, o2) -> {
-          if (o1.getPaymentType().equals(o2.getPaymentType())) {
-            return 0;
-          }
-
-          // Payment types are compared with localized resource strings, so cash and gift card are
-          // recognised only when their text matches the current locale's wording.
-          if (o1.getPaymentType().equals(
-              ResourceUtils.getString(R.string.printer_receipt_payment_type_cash))) {
-            return -1;
-          }
-
-          if (o1.getPaymentType().equals(
-              ResourceUtils.getString(R.string.printer_receipt_payment_type_gift_card))) {
-            return 1;
-          }
-
-          if (o2.getPaymentType().equals(
-              ResourceUtils.getString(R.string.printer_receipt_payment_type_cash))) {
-            return 1;
-          }
-
-          // Any pair not matched above, such as two other types or another type against gift card,
-          // returns -1.
-          return -1;
-        })
+        .sorted(Comparator.comparingInt(
+            e -> getPaymentRank(e.getPaymentType(), cashLabel, giftCardLabel)))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Position of a payment type in the statement: 0 for cash, 2 for gift card and 1 for every other
+   * type.
+   */
+  default int getPaymentRank(String paymentType, String cashLabel, String giftCardLabel) {
+    if (cashLabel.equals(paymentType)) {
+      return 0;
+    }
+
+    return giftCardLabel.equals(paymentType) ? 2 : 1;
   }
 
   /**
